The marker for "no pending position" is written out as a bare nineteen-digit negative number everywhere the pending position is set, tested or cleared, and only the constructor says what it means. The rule that falls back to the start position is also spelled out twice, once when the inner period is created and once when a callback is registered on an existing period. A slip in one copy would be easy to miss. Give the marker one readable definition and state each position rule once. Every position handed on, and the moment the pending one is cleared, must stay as today.

The pending position lives in pendingSeekUs, a plain long, and absence is encoded as -9223372036854775807L. The constructor writes that number, c compares against it, g both compares against it and writes it back, and the code that registers this wrapper on an existing period compares against it once more. That makes five uses in code, with a sixth copy in the constructor comment, which is the only place that says what the number stands for. Anyone reading c or g on its own has to recognise nineteen digits or go looking for that comment.

The number is also a poor thing to copy. It is one away from Long.MIN_VALUE, whose value ends in 808 rather than 807, so a wrong copy looks entirely plausible. If one comparison used the wrong value, an unset position would be taken for a real one and an enormous negative time would go to the inner period. The compiler has nothing to object to in that case, because every long is valid there.

The second awkwardness is the duplicated fallback. Both c and the registration branch copy pendingSeekUs into a mutable local, test it, and overwrite it with startPositionUs when it is unset. The two blocks are the same four lines at different indentation. They have to agree, since both describe where the same inner period begins, yet nothing ties them together. A reader has to compare them by eye to learn that they are one rule.

The method g follows a different rule, and it should not be folded into the first one. It starts from the caller's positionUs and replaces it only when a position is pending and positionUs equals startPositionUs. It then clears the pending value whether or not it was used. The first rule reads without side effects, while this one consumes. I want the names to make that difference plain, because at present it shows only through comments and an assignment that follows an if block.

So I define the marker once as a private constant, POSITION_UNSET_US, and put three small private methods beside the constructor. The method hasPendingPosition holds the comparison, preparePositionUs holds the fallback to startPositionUs, and takeSelectionPositionUs holds the rule from g together with the clearing. The word take is meant to warn that calling it changes state. After that, c, g and the registration branch each say what they want in a single call, and their locals no longer need to be reassigned.

The obvious alternative is to stop using a marker at all, for instance with an OptionalLong or a separate boolean beside the number. I decide against both. None of the lines I am touching stores a real position in pendingSeekUs, so other code probably assigns the field directly with a long, and a new type would break it. A separate boolean would need that same code to set two things in step. Keeping the field a long with the same marker value leaves any such writer working as it does now.

I also consider writing the constant as Long.MIN_VALUE + 1. It is the same number, but it invites the question of why one is added, and it makes a search for the literal used elsewhere miss this definition. The existing digits, written once with a name and a sentence of explanation, are clearer. The constant stays private, because this is a tidy-up of the class's own reading and nothing here calls for a wider interface.

Take a start position of 0 and a pending position of 5000000. Today c loads 5000000, finds it is not the marker, and passes 5000000 to mediaSource.c. With the new helper, hasPendingPosition is true and the same 5000000 comes back. If nothing is pending, the present test replaces the marker with 0, and the helper returns startPositionUs, which is also 0. In both versions c leaves pendingSeekUs untouched, so a registration on an existing period afterwards still resolves to the same value until g consumes it.

For g with the same start and pending values, a call with positionUs 0 forwards 5000000 today and clears the field. The new method computes that the pending position applies, keeps 5000000 in a local, clears the field and returns the local. A call with 2000000 forwards 2000000 under either version and still clears the field. A second call with 0 therefore forwards 0, since nothing is pending any more. Reading the pending value before clearing it is the one ordering that matters inside the helper.

The order around the helper matters as well. In g the clearing happens before this.period is dereferenced, so if the period is missing, the pending value is already gone when the NullPointerException is thrown. That is a little odd, but it is present behaviour and this work has no reason to alter it. Calling the helper on its own line ahead of the return keeps it exactly so. In c, I likewise keep the position in one local computed before the period is created, instead of asking for it again later, so creation and whatever follows in the method share a single value.

The comments have to move with the rules. The explanation in g, including its worked numbers, belongs on the method that now carries the logic, and the constructor remark becomes the description of the constant. I also adjust the opening comment, which today credits only c with the fallback although the registration branch applies it too. It should name both, and mention that g consumes the pending position.

A test should pin the values handed to fakes for the media source and the inner period. Creation with nothing pending should give the start position, and creation with 5000000 pending should give 5000000 and leave the field set. Registration after creation should resolve to the same figure. For g, I would check the matching position, the differing position and a repeated call, asserting each time that the field holds the marker afterwards. A pending position of 0 with a nonzero start is worth a case too, because zero is a real position and must not be mistaken for unset. All of these should pass before and after the change, which is the point of it.

@@ -1,15 +1,21 @@
 /*
  * Stands in for a PlaybackPeriod that is only created when c is called, and mediaSource must
  * already be set by then. Until then, calls to j and n are recorded in prepareRequested and
- * callback, and c replays them onto the new period. c uses pendingSeekUs as the position, or
- * startPositionUs when that is unset. a, p and s tolerate a missing period, but k, l, m, o, r, u,
- * v, x and g forward directly and throw NullPointerException before c. This wrapper registers
- * itself as the inner period's callback, so b and i relay to the outer callback with this object
- * as the source.
+ * callback, and c replays them onto the new period. c and n pass on pendingSeekUs as the position,
+ * or startPositionUs while nothing is pending, and g consumes the pending position. a, p and s
+ * tolerate a missing period, but k, l, m, o, r, u, v, x and g forward directly and throw
+ * NullPointerException before c. This wrapper registers itself as the inner period's callback, so
+ * b and i relay to the outer callback with this object as the source.
  */
 package unnamed;
 
 public final class LazyMediaPeriod implements PlaybackPeriod, MediaPeriodCallback {
+    /**
+     * Value of pendingSeekUs while no position is pending. Only this exact value means unset; zero
+     * is a real position.
+     */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public final MediaPeriodId mediaPeriodId;
     public final ActiveMediaCache allocator;
     public final long startPositionUs;
@@ -23,8 +29,38 @@
         this.mediaPeriodId = mediaPeriodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // -9223372036854775807L marks an unset time
-        pendingSeekUs = -9223372036854775807L;
+        pendingSeekUs = POSITION_UNSET_US;
+    }
+
+    /**
+     * Tells whether pendingSeekUs holds a position that g has not consumed yet.
+     */
+    private boolean hasPendingPosition() {
+        return this.pendingSeekUs != POSITION_UNSET_US;
+    }
+
+    /**
+     * Returns the position at which the inner period begins: the pending position if there is one,
+     * otherwise startPositionUs. Leaves pendingSeekUs as it is, so c and n resolve to the same
+     * position until g consumes it.
+     */
+    private long preparePositionUs() {
+        return this.hasPendingPosition() ? this.pendingSeekUs : this.startPositionUs;
+    }
+
+    /**
+     * Returns the position to use for a track selection at positionUs, and clears the pending
+     * position.
+     *
+     * The pending position is used only when the caller passes startPositionUs unchanged. With
+     * start 0 and pending 5000000, positionUs 0 becomes 5000000, while 2000000 stays 2000000.
+     * The pending value is cleared either way, so it applies at most once.
+     */
+    private long takeSelectionPositionUs(final long positionUs) {
+        final boolean usePending = this.hasPendingPosition() && positionUs == this.startPositionUs;
+        final long pos = usePending ? this.pendingSeekUs : positionUs;
+        this.pendingSeekUs = POSITION_UNSET_US;
+        return pos;
     }
 
     @Override
@@ -44,11 +80,8 @@
     }
 
     public final void c(MediaPeriodId mediaPeriodId) {
-        long pos = this.pendingSeekUs;
-        // pendingSeekUs is not cleared here; it stays set until g consumes it.
-        if (pos == -9223372036854775807L) {
-            pos = this.startPositionUs;
-        }
+        // pendingSeekUs is only read here; it stays set until g consumes it.
+        final long pos = this.preparePositionUs();
         this.period = this.mediaSource.c(mediaPeriodId, this.allocator, pos);
         // Replays a j call that arrived before the period existed.
         if (this.prepareRequested) {
@@ -63,14 +96,7 @@
 
     @Override
     public final long g(final TrackSelection2[] selections, final boolean[] mayRetainStreamFlags, final Source[] streams, final boolean[] streamResetFlags, long positionUs) {
-        long pos = positionUs;
-        // The pending position is used only when the caller passes startPositionUs unchanged. With
-        // start 0 and pending 5000000, positionUs 0 becomes 5000000, while 2000000 stays 2000000.
-        // The pending value is cleared either way, so it applies at most once.
-        if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-            pos = this.pendingSeekUs;
-        }
-        this.pendingSeekUs = -9223372036854775807L;
+        final long pos = this.takeSelectionPositionUs(positionUs);
         return this.period.g(selections, mayRetainStreamFlags, streams, streamResetFlags, pos);
     }
 
@@ -107,11 +133,7 @@
         this.callback = callback;
         // Registers this wrapper at once if the period already exists; otherwise c does it later.
         if (this.period != null) {
-            long pos = this.pendingSeekUs;
-            if (pos == -9223372036854775807L) {
-                pos = this.startPositionUs;
-            }
-            this.period.n(this, pos);
+            this.period.n(this, this.preparePositionUs());
         }
     }
 
